Payments, refunds, withdrawals, completed return batches and transfer verification can be cut off when the application stops. Nothing holds shutdown back while one of them is running, so the service and whatever it relies on can be torn down halfway through, leaving us unsure whether money moved. On a normal stop, account operations already in progress should be allowed to finish first. The wait must be bounded at twenty seconds, with a warning logged if it ends early or runs out. Results and exceptions that callers get must not change, and an idle application should stop without delay.

The five account operations here are plain pass-throughs. `accountPay`, `accountRefund` and `accountWithdraw` call the service, put the result in a new `RestResponse` and return it. `withReturnCompleteBatch` and `accountTransVerify` call the service and return `RestResponse.VOID`. None of them leaves any trace that it is running, and the header comment says as much: the only state is the injected service.

That matters when the container closes. With no destroy callback on this bean, the container has no reason to pause here. It drops this bean and moves on to `citicService` and then to whatever that service depends on, probably a database pool and some client for the bank. A payment that has been sent but whose answer has not been recorded can lose its footing at that point, and the caller sees a failure that says nothing about whether the money moved.

This class is a good place to close the gap because of the destruction order. The container destroys a bean before the beans injected into it, so a callback on this class runs while `citicService` is still intact. If the callback blocks until the running operations return, they finish against a working service. The same callback placed deeper down would probably have to be repeated in several beans to give the same protection.

To know what is running I need a count that a thread can wait on. An `AtomicInteger` would give the count but would leave me polling. A lock with a condition would work, at the price of helper methods and a hand-written deadline loop. `Phaser` from the standard library already does this job: parties can register and deregister freely, and a waiter can block for the others with a timeout.

The bean itself is one permanent party, hence `new Phaser(1)`. Each account operation calls `register()` before it reaches the service and `arriveAndDeregister()` in a `finally`. While the bean has not arrived, the phase cannot advance, so ordinary traffic only moves the party count up and down and nobody ever blocks on anybody. On destruction the bean arrives, and the phase advances once every registered operation has left.

Take a stop with nothing running. Today destruction goes straight through. With the new lines there is one registered party, `arrive()` returns phase 0 and, since no other party is outstanding, the phase advances to 1 at once. `awaitAdvanceInterruptibly(0, 20, TimeUnit.SECONDS)` finds that the phase has already moved on and returns immediately. An idle application therefore stops as fast as before and logs nothing.

Now take a stop that lands while one `accountPay` is three seconds from finishing. Today the container carries on and the payment races against the teardown of its own service. With the new lines two parties are registered, the bean arrives, and one party is still outstanding. Three seconds later the service returns, the response is built, and the `finally` deregisters the operation. That advances the phase, the callback returns, and only then does the container go on to the service.

A failing operation has to count as finished too. If `citicService.accountRefund` throws, the `finally` still deregisters, and the exception goes on to the caller untouched because there is no `catch` in the operation. Without the `finally`, one failed refund would leave a party behind for good, and the next shutdown would sit out the whole limit. The two operations that return `RestResponse.VOID` follow the same shape, so their contract of signalling success by a normal return holds.

The wait needs a limit, since a call stuck on a remote peer must not keep the process alive indefinitely. I choose twenty seconds because process managers commonly kill after about thirty, which leaves some room for the rest of the teardown. Whether that suits this deployment still has to be checked, and the value sits in one constant. When it runs out, a warning gives the number of operations still outstanding. That number is read just after the timeout, so it is a snapshot, which is good enough for someone deciding what to reconcile.

If the thread closing the container is interrupted while waiting, I restore the interrupt flag, log a warning and return. Whoever interrupts it wants shutdown to move on, and swallowing the flag would hide that from the code that runs next. The callback throws nothing checked, which is also what `@PreDestroy` expects of its method.

I considered refusing new account operations once the wait has begun. That would give callers an exception they do not get today, and the transport in front of this class is probably closing anyway. A request that still slips in during the wait registers in the same phase and is waited for like the others. A steady stream of such requests could stretch the wait, but never past the limit.

I also considered sending every operation of the class through the same tracking. The user and file operations do not move money, and a long file transfer could use up the time that a payment needs. Keeping the tracking to the account operations and the return batch keeps the wait about the calls whose interruption is hard to sort out afterwards. A shared wrapper taking a callback would save a few lines, but the explicit `try` and `finally` keeps each service call readable where it stands.

The header comment has to change with this. It says the class keeps no state beyond the injected service and that nothing is caught, and both become untrue as written. I reword it to name the tracking of running operations and to limit the statement about exceptions to the operations themselves, where it still holds. `PreDestroy` comes from the same package as the `Resource` annotation in use here, so no new dependency is needed.

A test should use a stub service that blocks on a latch inside `accountPay`, call `awaitAccountOperations` from a second thread, and check that it returns only after the latch is released. The method is package-private so that a test beside the class can reach it. Further cases should check that it returns promptly when nothing is running, that an operation whose service call throws passes on that same exception and does not hold the wait, and that an interrupt ends the wait with the flag still set.

@@ -2,9 +2,10 @@
  * Exposes the ICiticApi operations by handing each request DTO, unchanged, to the injected
  * ICiticService and wrapping what comes back for the caller. Methods whose service call yields a
  * DTO return a new RestResponse around it. The two whose service call returns nothing hand back
- * the shared RestResponse.VOID instead. The class keeps no state beyond the injected service, so
- * calls need no particular order here. Nothing is caught, so any exception the service throws
- * reaches the caller as is.
+ * the shared RestResponse.VOID instead. Besides the injected service the class only keeps track of
+ * the account operations in progress, so that destruction of this bean can wait for them up to a
+ * time limit. Calls need no particular order here. The operations catch nothing, so any exception
+ * the service throws reaches the caller as is.
  */
 package com.brasanor.tcbj.biz.apiimpl;
 
@@ -32,6 +33,11 @@
 import com.brasanor.tcbj.api.dto.response.CiticUserCancelResDto;
 import com.brasanor.tcbj.biz.service.ICiticService;
 
+import java.util.concurrent.Phaser;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
+
+import javax.annotation.PreDestroy;
 import javax.annotation.Resource;
 
 import org.slf4j.Logger;
@@ -47,11 +53,23 @@
 	private static final Logger log = LoggerFactory.getLogger(CiticApiImpl.class);
 
 	/**
+	 * Longest time that destruction of this bean waits for running account operations.
+	 */
+	private static final long ACCOUNT_OPERATION_WAIT_SECONDS = 20;
+
+	/**
 	 * Injected by the container; every method in this class calls it, so it must be set before any
 	 * request arrives.
 	 */
 	@Resource
 	private ICiticService citicService;
+
+	/**
+	 * Tracks the account operations in progress. This bean is the one permanent party and arrives
+	 * only on destruction; each operation registers before it calls the service and deregisters
+	 * when the call is over, whether it returned or threw.
+	 */
+	private final Phaser accountOperations = new Phaser(1);
 
 	@Override
 	public RestResponse<CiticUserAddResDto> addUser(CiticUserAddReqDto reqDto) {
@@ -91,20 +109,35 @@
 	public RestResponse<CiticAccountPayResDto> accountPay(CiticAccountPayReqDto reqDto) {
 		// Payment, refund and withdraw each get their own result DTO from the service, which is
 		// passed through untouched.
-		CiticAccountPayResDto dto = citicService.accountPay(reqDto);
-		return new RestResponse<>(dto);
+		accountOperations.register();
+		try {
+			CiticAccountPayResDto dto = citicService.accountPay(reqDto);
+			return new RestResponse<>(dto);
+		} finally {
+			accountOperations.arriveAndDeregister();
+		}
 	}
 
 	@Override
 	public RestResponse<CiticAccountRefundResDto> accountRefund(CiticAccountRefundReqDto reqDto) {
-		CiticAccountRefundResDto dto = citicService.accountRefund(reqDto);
-		return new RestResponse<>(dto);
+		accountOperations.register();
+		try {
+			CiticAccountRefundResDto dto = citicService.accountRefund(reqDto);
+			return new RestResponse<>(dto);
+		} finally {
+			accountOperations.arriveAndDeregister();
+		}
 	}
 
 	@Override
 	public RestResponse<CiticAccountWithdrawResDto> accountWithdraw(CiticAccountWithdrawReqDto reqDto) {
-		CiticAccountWithdrawResDto dto = citicService.accountWithdraw(reqDto);
-		return new RestResponse<>(dto);
+		accountOperations.register();
+		try {
+			CiticAccountWithdrawResDto dto = citicService.accountWithdraw(reqDto);
+			return new RestResponse<>(dto);
+		} finally {
+			accountOperations.arriveAndDeregister();
+		}
 	}
 
 	@Override
@@ -123,16 +156,45 @@
 	public RestResponse<Void> withReturnCompleteBatch(CiticWithReturnCompleteBatchReqDto reqDto) {
 		// The service reports its outcome only by returning or throwing; on a normal return the
 		// caller gets the shared VOID response and no data.
-		citicService.withReturnCompleteBatch(reqDto);
-		return RestResponse.VOID;
+		accountOperations.register();
+		try {
+			citicService.withReturnCompleteBatch(reqDto);
+			return RestResponse.VOID;
+		} finally {
+			accountOperations.arriveAndDeregister();
+		}
 	}
 
 	@Override
 	public RestResponse<Void> accountTransVerify(CiticAccountTransVerifyReqDto reqDto) {
 		// Same pattern as withReturnCompleteBatch: success is signalled only by returning without
 		// an exception.
-		citicService.accountTransVerify(reqDto);
-		return RestResponse.VOID;
+		accountOperations.register();
+		try {
+			citicService.accountTransVerify(reqDto);
+			return RestResponse.VOID;
+		} finally {
+			accountOperations.arriveAndDeregister();
+		}
+	}
+
+	/**
+	 * Holds up destruction of this bean until the running account operations are over or the time
+	 * limit is reached. The container destroys this bean before the service injected into it, so
+	 * the operations waited for here still have a working service behind them.
+	 */
+	@PreDestroy
+	void awaitAccountOperations() {
+		int phase = accountOperations.arrive();
+		try {
+			accountOperations.awaitAdvanceInterruptibly(phase, ACCOUNT_OPERATION_WAIT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			log.warn("Shutting down with {} account operation(s) still running after {} seconds",
+					accountOperations.getUnarrivedParties(), ACCOUNT_OPERATION_WAIT_SECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			log.warn("Interrupted while waiting for running account operations to finish");
+		}
 	}
 
 }
